A document pack with a single entry still opens as a one-row list, and the user has to tap that row before the document loads. For a caller that only wants to get the reader to the document, the extra tap adds nothing. Let a caller ask, through a boolean "openSingleEntry" intent extra, for the only entry to open by itself. It should behave just like a tap on that row, and the list should remain usable afterwards. It must not fire again when the activity is recreated. Without the extra, or with several entries, nothing changes.

Today an entry is opened from one place only, onListItemClick. It calls the superclass, disables the list against quick repeated taps, fetches the entry at the tapped position, and then goes on to the type check and the request. At the end of onCreate the activity installs a DocPackAdapter built from packInfo and stops there, whatever the number of rows. A pack holding one file therefore shows a list offering no choice, and the document stays one tap away.

I want this to be opt-in. ReqDocActivity already refers to this class, and KnoxPackItemListActivity extends it, so a silent change for every one-entry pack would alter what both get now. A boolean extra read with a default of false keeps them as they are: an intent that lacks "openSingleEntry" yields false and the list waits for a tap. Since callers have to use the name, it becomes a public constant next to TAG, with a short description of when it applies.

The opening steps have to be the same for a tap and for the automatic case, or the two will drift apart. I could call onListItemClick myself with a made-up row view, but that pretends a click took place and passes a null view to a method that a subclass may override. Going through the list view's own click dispatch has the same flaw. It is cleaner to let onListItemClick keep only the superclass call and the lookup by position, and to move everything from disabling the list onwards into a private method that takes the entry. The type check, its error path and the request then serve both routes unchanged.

The next question is when to trigger it. The last line of onCreate looks tempting, since the adapter is set by then, but a subclass that does more setup after calling super.onCreate would find a request already under way. Android calls onPostCreate once creation is complete, subclass code included, so I put the check there. I keep it protected, as the platform declares it, so that a subclass overriding it with the usual visibility still compiles.

Recreation is the case most easily missed. If the system rebuilds the activity, for instance after a rotation, onPostCreate runs again with the same intent and the extra is still true. Without a guard the user could return to the list and be thrown back into the document. A non-null savedInstanceState marks that situation, so I return early on it. I also return when isFinishing() is true, because creation can probably end with the activity already closing, and no request should start then.

Take an intent with "openSingleEntry" set to true and a pack whose adapter reports a count of 1. Under the present code the list appears and stays idle until row 0 is tapped. Under the new code the entry at position 0 is opened right after creation, with the list disabled just as a tap would disable it. With the same extra and a count of 3, the condition fails and the three rows wait for a choice. A count of 0 fails as well, so position 0 is never asked for on an empty adapter.

I leave the list in place behind the document instead of closing it on return. If the entry is rejected, showError enables the list again, so unless it halts the user still has a row to tap for another try. Two comments need care: the one on requestInfo says that each tap replaces it, which would no longer be the whole truth, and the file header describes only the tap.

A test should pin down that one entry with the extra sends one request without a click, that one entry without the extra sends none, that several entries with the extra send none, and that recreating the activity from saved state sends no second automatic request. A plain tap should go on disabling the list and opening the entry at its position.

@@ -1,7 +1,8 @@
 /*
  * Shows the entries of a compound document pack as a list and opens a chosen entry in the document
  * page viewer. A tap disables the list, derives a new RequestInfo through the provider and sends a
- * page request. Its callbacks in showPageEvent and the loading dialog report back through handler
+ * page request. With EXTRA_OPEN_SINGLE_ENTRY set, the only entry of a pack is opened the same way
+ * without a tap. The callbacks in showPageEvent and the loading dialog report back through handler
  * messages, and a 201510 message that carries a ResultInfo starts DocPageActivity. The list is
  * enabled again after errors, cancels and returns from the page activity. Halting errors and
  * results other than OK or cancel from the page activity are passed up with setResult, and the
@@ -63,6 +64,13 @@
     public static final String TAG = PackItemListActivity.class.getSimpleName();
 
     /**
+     * Optional boolean extra, false by default. When it is true and the pack holds exactly one
+     * entry, that entry is opened as soon as the activity is first created. The list stays behind
+     * it, so the entry can be tapped again later.
+     */
+    public static final String EXTRA_OPEN_SINGLE_ENTRY = "openSingleEntry";
+
+    /**
      * Set to this activity in onCreate and cleared in onDestroy. It is used for network setup,
      * toasts and page launches.
      */
@@ -70,8 +78,8 @@
 
     /**
      * Loaded from the "requestInfo" extra and changed in place by password and print-type updates.
-     * Each tap replaces it with provider.newRequestInfo(item, requestInfo), so every request is
-     * built from the one before.
+     * Each opened entry replaces it with provider.newRequestInfo(item, requestInfo), so every
+     * request is built from the one before.
      */
     public RequestInfo requestInfo = null;
     public ResDOPackInfo packInfo = null;
@@ -247,6 +255,22 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // A recreated activity keeps its intent, so the saved state is what tells that the entry
+        // has had its automatic opening already.
+        if (savedInstanceState != null || isFinishing()) {
+            return;
+        }
+
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_SINGLE_ENTRY, false)
+                && getListAdapter().getCount() == 1) {
+            openEntry(getListItem(0));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Every code the handler handles is removed, so no queued message runs after the context
         // is cleared.
@@ -294,10 +318,16 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
 
+        openEntry(getListItem(position));
+    }
+
+    /**
+     * Checks the entry type and requests its first page. Used for a tap and for the automatic
+     * opening of a single entry.
+     */
+    private void openEntry(ResDOPackInfo.FileEntry item) {
         // 문서보기 빠른 클릭 방지
         setListEnabled(false);
-
-        ResDOPackInfo.FileEntry item = getListItem(position);
 
         // A rejected entry type raises DVException. showError then enables the list again unless
         // it halts, and the return skips the request.
